The floating "注销账号" label in the test channel UI is fully built and handles drag and tap, but nothing outside the class can put it on screen, and nothing can take it off again. A tap reports the simulated logout yet leaves the label in place, so a game testing its logout flow sees a stale logout button afterwards. Games need a public way to show the label (named `showFloatView`) and to hide it (`hideFloatView`). Repeated shows must not stack labels, and a logout tap should remove the label before the game is told about the logout.

Today `createView` builds a `MyFloatView`, configures it and adds it to the window manager with `wm.addView(myFV, wmParams)`. The method is private and nothing calls it, so the simulated logout label can never appear. The class keeps the label in the `myFV` field and the window manager in `wm`, but there is no code that removes the view. The touch handler's `ACTION_UP` branch reports logout code 9 on a tap and then carries on to `UPupdateViewPosition`, so the label stays on screen after it has logged the player out.

What I want is a public pair of methods on the singleton. `showFloatView(Activity)` puts the label up. `hideFloatView()` takes it down. A tap then removes the label and reports the logout. The existing `Show*` methods are what `CKUnionSDK` calls today. Nothing calls the new pair yet, and the SDK will probably wire them into its login and logout paths later. Both methods are plain instance methods on the same object that `getInstance` returns, so the `myFV` field already gives a natural "is it showing" state.

I considered making `createView` public and guarding it inside. I prefer a thin public wrapper. `createView` stays the place that knows how to build and place the label, and the public method only decides whether to build one. The rule is that `myFV` is non-null exactly while a label is attached. `showFloatView` returns early when `myFV` is set. `hideFloatView` returns early when it is null. Otherwise it calls `wm.removeView(myFV)` and clears the field, so a later show builds a fresh label for whatever Activity is passed then.

That rule only holds if `myFV` is assigned after `addView` succeeds. Currently the field is assigned first and the view is configured through it. If `addView` throws, for example because the overlay window type is refused, the field would be left pointing at a label that was never attached. Every later show would then be a silent no-op, and a hide would throw from `removeView`. So I build the label in a local variable, add it, and only then store it in `myFV`. Because `wm` is set earlier in `createView`, `wm` is always non-null whenever `myFV` is, and `hideFloatView` can use it directly.

In the touch handler, the tap branch now resets the touch offsets, calls `Betaview.this.hideFloatView()`, sends code 9 and breaks out of the switch, skipping the snap. Removing the view before the callback matters. If the game reacts to the logout by calling `showFloatView` again, for instance after an immediate re-login, the new label must not be torn down by a hide that runs after the callback. Skipping `UPupdateViewPosition` is necessary because `updateViewLayout` on a view that has just been removed would throw. `isClick` is still true at that point, which is the correct starting state if the same view object were ever reused. The drag path is unchanged: `isClick=true`, the snap, then the offset reset.

Two examples. First, a tap without movement on a 1080-pixel-wide display. At present this sends code 9, then `UPupdateViewPosition` runs, and the label stays at the edge. With the change, the label is removed and then code 9 is sent, and nothing else runs for that release. Second, a drag released at x = 900. It still goes through `isClick=true` and `UPupdateViewPosition` just as before, giving the same snapped position of 1980, and no logout is reported.

Some edge cases. Calling `showFloatView` twice in a row adds one label, not two. Calling `hideFloatView` when nothing is shown does nothing. Both methods touch views and must run on the UI thread, which I note in their comments. The label still holds whichever Activity it was created with. That is acceptable because hiding and re-showing replaces it. I also correct the touch-handler comment, which currently says the label still snaps after a tap.

A test should pin down that two shows result in one `addView`, that show, hide, show adds twice and removes once, and that hide without show does not call `removeView`. It should also check that a tap removes the view before the logout callback fires and never calls `updateViewLayout` for that release, and that a failed `addView` leaves the next show free to try again.

@@ -62,13 +62,15 @@
 	 * Application must be a CKApplication, or the cast that fetches the layout params throws.
 	 */
 	private void createView(final Activity context){
-		myFV = new MyFloatView(context);
-		myFV.setBackgroundColor(Color.WHITE);
-		myFV.setText("注销账号");
+		// myFV is set only once addView succeeds, so it is non-null exactly while a label is on
+		// screen.
+		MyFloatView view = new MyFloatView(context);
+		view.setBackgroundColor(Color.WHITE);
+		view.setText("注销账号");
 		//设置字体大小
-		myFV.setTextSize(10);
+		view.setTextSize(10);
 		//设置字体颜色
-		myFV.setTextColor(Color.BLUE);
+		view.setTextColor(Color.BLUE);
 		// Taken from the application context, so the overlay is not tied to this one Activity's
 		// window.
 		wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -87,7 +89,8 @@
 		wmParams.y = context.getWindowManager().getDefaultDisplay().getHeight()/2;  
 		wmParams.width = 95;  
 		wmParams.height = 35;  
-		wm.addView(myFV, wmParams);
+		wm.addView(view, wmParams);
+		myFV = view;
 	}
 	
 	/**
@@ -99,6 +102,30 @@
 			instance=new Betaview();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Shows the floating logout label at the left edge, halfway down the screen. Call it on the
+	 * UI thread. While a label is already on screen the call does nothing, so repeated calls never
+	 * stack a second label.
+	 */
+	public void showFloatView(final Activity context){
+		if(myFV!=null){
+			return;
+		}
+		createView(context);
+	}
+	
+	/**
+	 * Removes the floating logout label if it is on screen, and does nothing otherwise. Call it on
+	 * the UI thread. A later showFloatView call builds a fresh label.
+	 */
+	public void hideFloatView(){
+		if(myFV==null){
+			return;
+		}
+		wm.removeView(myFV);
+		myFV=null;
 	}
 	
 	/**
@@ -502,10 +529,14 @@
 	                MOVEupdateViewPosition();
 	               break;    
 	            case MotionEvent.ACTION_UP://当手机松开  
-	                // A release with no move since the last release reports logout code 9 to
-	                // CKUnionSDK. The label still snaps afterwards.
+	                // A release with no move since the last release removes the label and then
+	                // reports logout code 9 to CKUnionSDK, so the label is already gone when the
+	                // game hears of the logout. The gesture ends there, with no snap.
 	                if(isClick==true){  
+	                   mTouchStartX=mTouchStartY=0;
+	                   Betaview.this.hideFloatView();
 	                   CKUnionSDK.getInstance().CKUnionSDKLogoutCallBack(9, "模拟注销账号");
+	                   break;
 	                }  
 	                  isClick=true;  
 	                  UPupdateViewPosition();
